Opening the feedback page without a business code or a template id goes ahead with an empty key, even when the app has a `feedbackCode` in its component configuration. That setting only feeds the screenshot entry today, so every link must repeat the code. Let the feedback page fall back to the configured `feedbackCode`, and failing that to a `feedbackTemplateId` set in the same configuration. The image-feedback page should also fall back to the configured `feedbackCode`. Anything a link states itself must still win, and apps that configure neither must see no difference.

The component already knows which feedback an app wants by default, but it uses that knowledge in one place only. In `onInit` it reads the `feedbackCode` property and builds the screenshot entry from it. When a page is opened later, `doGoPage` looks solely at the page's own query and never goes back to the component configuration.

The effect shows on the feedback page. The present branch reads a code, an id and some data from the page. If the code is non-empty it becomes the key with `isId` false; otherwise the id becomes the key with `isId` true, and the comment there admits that this holds even when the id is empty too. So a bare link starts `FeedbackActivity` with an empty key flagged as a template id, which probably cannot lead to a usable form.

Take a component configured with `feedbackCode` set to abc. A feedback page opened with no parameters gives an empty or null key and `isId` true under the present lines. With the fallback in place the same link gives key abc and `isId` false, which is what the app has already declared as its feedback. A link that carries `feedbackTemplateId=7` gives key 7 and `isId` true both before and after, because it names its own target.

The image-feedback branch has a similar gap. It reads `feedbackCode` from the query and hands it on as it is. The screenshot entry fills that parameter in from the configuration, so that route works, but a link written by hand without the code passes an empty one to `startScreenshotFeedback`. Using the configured code there means both ways in agree.

The order of preference matters most. The page comes first as a whole: its code, then its id. Only when both are empty does the configuration count, again code first and then id. Checking the configured code straight after the page's code would be wrong, because a link with `feedbackTemplateId=7` in an app configured with abc would suddenly open abc. Finishing with the page before turning to the configuration avoids that.

I also want a configured template id, since the feedback page accepts either kind of key and an app that works with template ids has no business code to configure. The natural property name is `feedbackTemplateId`, matching the page parameter just as `feedbackCode` does already. When both properties are set, the code wins, the same rule that a link follows. An app that sets a code for screenshots therefore gets that code on a bare feedback page too, and the comment on the property should say so.

The configured template id cannot serve the image-feedback page. `startScreenshotFeedback` takes a code and a path, with no flag to say that the key is an id, so passing an id there would have it treated as a business code. For the same reason the screenshot entry still needs a real `feedbackCode` to be registered, and the comment in `onInit` should state that a template id alone is not enough.

Another way would be to write the configured code into every link, as `onInit` does for the screenshot URI by replacing the placeholder. That only helps links which the component builds itself. Links that come from other parts of an app would still each need the code, so resolving it when the page opens is the better point.

I considered resolving the default once in `onInit` and keeping it in a field. The configuration bean is available through `getComponentConfigBean()` whenever it is needed, and reading a property on navigation should be cheap, so a field would only add state to keep in step. Two small accessors are enough, and `onInit` can use the one for the code so that the property is read in a single way.

The key and its `isId` flag have to travel together, because a key with the wrong flag points at the wrong thing. With four possible sources, assigning two local variables in a chain of branches inside `doGoPage` becomes easy to get wrong. A tiny private holder with two final fields lets one method return the pair, and `doGoPage` goes back to reading the data and starting the activity.

When nothing is set anywhere, the outcome has to match today's exactly. The feedback page must still pass the page's own id, whether that is null or an empty string, with `isId` true. The image page must likewise pass its own code through unchanged instead of swapping a null for the empty default of the property. So the last step in each resolver returns the page's value and not the configured one.

The configured code reaches a page by two routes now. The screenshot URI carries it in the query, where it is read with `getParamHaveURLDecoder`, while the fallback uses the property as it stands. For a plain code such as abc the two are identical. A code with characters that have a meaning in a URL could differ between them, but that depends on how the screenshot URI is written today, and I leave that URI alone.

Nothing changes for whoever creates the component. The app's generated component map refers to `nd.sdp.elearning.feedback.TheComponent` by its class name, and the class keeps that name along with its public methods and constants. The new pieces are all private. The one difference that existing apps can notice is the intended one: with `feedbackCode` configured, a link that lacks a target now opens that feedback.

Tests should pin the order with a configured code abc and a configured id 9. A feedback page with code x gives x and false, with only id 7 gives 7 and true, and with neither gives abc and false. Without the configured code, the bare page gives 9 and true; without either property it gives the page's own empty id and true. For the image page, a link without a code should pass abc, a link with x should pass x, and a component with only the template id configured should pass the page's empty code, never 9.

@@ -2,7 +2,8 @@
  * Plugs the feedback feature into the app framework as a component. On init it may register a
  * key-value data provider that lets a screenshot consumer route to this component's image-feedback
  * page, and after init it loads the service configuration. On navigation it first asks
- * ConfigCenterHelper whether feedback is enabled, then opens the matching activity. Login and
+ * ConfigCenterHelper whether feedback is enabled, then opens the matching activity. A page that
+ * names no feedback of its own falls back to the one set in the component configuration. Login and
  * logout both drop the cached network client so that later requests are rebuilt.
  */
 package nd.sdp.elearning.feedback;
@@ -40,7 +41,16 @@
     private static final String PAGE_TEST = "test";
     private static final String PROVIDER_FILTER = "com.nd.social.screenshot.provider.filter";
     private static final String PROVIDER_NAME = "com.nd.sdp.component.elearning-feedback-comp.provider";
+    /**
+     * Component property holding the business code of the app's default feedback. The screenshot
+     * entry is built from it, and pages opened without a target of their own fall back to it.
+     */
     private static final String FEEDBACK_CODE = "feedbackCode";
+    /**
+     * Component property holding the template id of the app's default feedback. Only the feedback
+     * page uses it, and only when FEEDBACK_CODE is not configured.
+     */
+    private static final String FEEDBACK_TEMPLATE_ID = "feedbackTemplateId";
     private static final String PARAM_CODE = "feedbackCode";
     private static final String PARAM_ID = "feedbackTemplateId";
     private static final String PARAM_DATA = "data";
@@ -63,9 +73,9 @@
         Context context = AppFactory.instance().getIApfApplication().getApplicationContext();
         // Registration is skipped on devices for which either SystemUtils vendor check returns
         // true. It is also skipped when no feedbackCode is configured, since the page URI needs
-        // one.
+        // one; a configured feedbackTemplateId alone is not enough.
         if (enableScreenShot && !(SystemUtils.isSmartisan(context) || SystemUtils.isOppo(context))) {
-            String code = getComponentConfigBean().getProperty(FEEDBACK_CODE, "");
+            String code = getConfiguredCode();
             if (!TextUtils.isEmpty(code)) {
                 IDataCenter dataCenter = AppFactory.instance().getIApfData().getDataCenter();
                 HashMap<String, String> data = new HashMap<>();
@@ -91,6 +101,14 @@
         // Runs after onInit, so the service configuration lookup by component id fills host and
         // server name before BizClient builds any request.
         AppConfig.init(this);
+    }
+
+    private String getConfiguredCode() {
+        return getComponentConfigBean().getProperty(FEEDBACK_CODE, "");
+    }
+
+    private String getConfiguredTemplateId() {
+        return getComponentConfigBean().getProperty(FEEDBACK_TEMPLATE_ID, "");
     }
 
     @Override
@@ -122,32 +140,59 @@
 
     private void doGoPage(Context context, PageUri page) {
         if (PAGE_FEED_BACK.equals(page.getPageName())) {
-            String code = page.getParamHaveURLDecoder(PARAM_CODE);
-            String id = page.getParamHaveURLDecoder(PARAM_ID);
             String data = page.getParamHaveURLDecoder(PARAM_DATA);
-            String key;
-            boolean isId;
-            // A business code wins over a template id. For example, feedbackCode=abc with
-            // feedbackTemplateId=7 gives key abc and isId false, while an empty code gives key 7
-            // and isId true, even when the id is also empty.
-            if (!TextUtils.isEmpty(code)) {
-                key = code;
-                isId = false;
-            } else {
-                key = id;
-                isId = true;
-            }
-            FeedbackActivity.start(context, key, data, isId);
+            FeedbackTarget target = resolveTarget(page);
+            FeedbackActivity.start(context, target.key, data, target.isId);
         } else if (IAMGES_FEEDBACK.equals(page.getPageName())) {
-            // Both values come from the query of an imagesFeedback URI, such as the template
-            // registered in onInit.
-            String code = page.getParamHaveURLDecoder(FEEDBACK_CODE);
+            // The path comes from the query of an imagesFeedback URI, such as the template
+            // registered in onInit. The code does too, unless the URI leaves it out.
+            String code = resolveImagesCode(page);
             String path = page.getParamHaveURLDecoder(IMAGES_PATH);
             Log.e(">>>>>反馈图片地址", path);
             FeedbackActivity.startScreenshotFeedback(context, code, path);
         }
     }
 
+    /**
+     * Picks what the feedback page opens. The page's own parameters come first, then the component
+     * configuration, and in each of them a business code wins over a template id. For example,
+     * feedbackCode=abc with feedbackTemplateId=7 on the page gives key abc and isId false, while
+     * feedbackTemplateId=7 alone gives key 7 and isId true whatever is configured.
+     */
+    private FeedbackTarget resolveTarget(PageUri page) {
+        String code = page.getParamHaveURLDecoder(PARAM_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            return new FeedbackTarget(code, false);
+        }
+        String id = page.getParamHaveURLDecoder(PARAM_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return new FeedbackTarget(id, true);
+        }
+        String configuredCode = getConfiguredCode();
+        if (!TextUtils.isEmpty(configuredCode)) {
+            return new FeedbackTarget(configuredCode, false);
+        }
+        String configuredId = getConfiguredTemplateId();
+        if (!TextUtils.isEmpty(configuredId)) {
+            return new FeedbackTarget(configuredId, true);
+        }
+        // Nothing is set anywhere: the page's empty id is passed on as it is.
+        return new FeedbackTarget(id, true);
+    }
+
+    /**
+     * Image feedback is addressed by business code only, so a configured template id is not
+     * considered here.
+     */
+    private String resolveImagesCode(PageUri page) {
+        String code = page.getParamHaveURLDecoder(PARAM_CODE);
+        String configuredCode = getConfiguredCode();
+        if (TextUtils.isEmpty(code) && !TextUtils.isEmpty(configuredCode)) {
+            return configuredCode;
+        }
+        return code;
+    }
+
     @Override
     public void goPageForResult(PageUri page, ICallBackListener callBackListener) {
 
@@ -169,4 +214,18 @@
     public void logOutEvent(MapScriptable param) {
         BizClient.invalid();
     }
+
+    /**
+     * A feedback key together with its kind: a template id when isId is true, otherwise a business
+     * code.
+     */
+    private static final class FeedbackTarget {
+        final String key;
+        final boolean isId;
+
+        FeedbackTarget(String key, boolean isId) {
+            this.key = key;
+            this.isId = isId;
+        }
+    }
 }
